After a failed refresh, the balance sheet list keeps its rows but forgets how far it had got, so the next load-more appends the first page again. A load-more under changed filters also mixes two result sets. Load-more should carry on from the rows on screen, or start the list over if the filters differ, and an empty reply must still end the load-more indicator.

The position is lost because getBalanceSheetList sets pageIndex to 1 as soon as a refresh is asked for, before any reply exists. The old rows are deliberately kept until the new first page arrives, so after a failure the list and the page number no longer describe the same thing. The filters have a similar gap: they go into the request but nothing remembers which ones produced the rows, and only isRefresh decides whether the list is cleared.

Take three loaded pages of ten rows, with pageIndex at 4. A refresh fails and leaves pageIndex at 1. The next load-more asks for page 1 and, since isRefresh is false, adds those rows to the thirty already there, probably repeating the first ten. With the page chosen per request and pageIndex written only on success, the same load-more asks for page 4. If the failed refresh carried a new status, today's load-more puts page 1 of the new status under rows of the old one; now it sees that the filters differ, asks for page 1 and replaces the list.

A smaller remedy would be to clear the list whenever page 1 is requested. That stops the duplicates, but a user at the bottom of thirty rows would drop back to ten because of one failed refresh. Restoring pageIndex on failure would keep the position, yet it would then ask for page 4 of a filter whose first pages were never loaded. Remembering the filters next to the page covers both cases. I hold them as a list of the four strings because its equality copes with null entries, and I record them only when a first page has arrived.

The indicators need care. Today an empty first page ends only the refresh, which would leave a load-more that starts over and finds nothing spinning. So the load-more indicator now ends for every load-more, and for a refresh that brings rows; an empty refresh still ends only the refresh. This also reaches a very first call made with isRefresh false that returns nothing: it now ends both. Null and an empty string count as different filters, so a screen mixing the two would start over needlessly, and whether createTime stays constant between pages still has to be checked. ArrearsManageAct constructs the presenter with itself, and that keeps working.

Tests should pin down the page requested by a load-more after a failed refresh with the same filters and with different ones, that the list holds only the new rows in the second case, and which indicators end on an empty reply. A load-more reply that lands after a newer refresh has finished is still appended; that race exists today and I leave it alone.

@@ -3,7 +3,7 @@
  * load-more. Each getBalanceSheetList call builds a request from pageIndex and the filters, then
  * sends it through HotelApi, bound to the view's lifetime. On success the page is merged into a
  * shared list, and both the raw reply and the whole list go to the view. pageIndex and list
- * persist between calls, so a refresh resets paging before its request.
+ * persist between calls, as do the filters of the loaded rows, so a load-more can continue them.
  */
 package com.solvivo.chaoshihotel.ui.activity.hotel.shop.presenter;
 
@@ -19,17 +19,25 @@
 import com.solvivo.chaoshihotel.ui.activity.hotel.shop.contract.ArrearsManageContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class ArrearsManagePresenter extends BasePresenter<ArrearsManageContract.View> implements ArrearsManageContract.Presenter {
     /**
-     * Holds every row loaded since the last successful refresh, in page order. The view is given
+     * Holds every row loaded since the list last started over, in page order. The view is given
      * this same list object after each page.
      */
     List<ArrearsBean.DataListBean> list = new ArrayList<>();
+    /**
+     * The page that continues the rows in list.
+     */
     private int pageIndex = 1;
+    /**
+     * The filters that the rows in list were loaded with, or null before the first reply.
+     */
+    private List<String> loadedFilters;
 
     public ArrearsManagePresenter(ArrearsManageContract.View view) {
         super(view);
@@ -37,13 +45,15 @@
 
     @Override
     public void getBalanceSheetList(boolean isRefresh, String balanceType, String status, String createTime, String isStatus) {
-        if (isRefresh) {
-            // Only the next request is reset. The old rows stay until the new first page arrives,
-            // so a failed refresh leaves them in place.
-            pageIndex = 1;
-        }
+        List<String> filters = Arrays.asList(balanceType, status, createTime, isStatus);
+        // A load-more continues the loaded rows only under the filters they came with. Under any
+        // others it starts over from the first page, as a refresh does.
+        boolean startOver = isRefresh || !filters.equals(loadedFilters);
+        // The old rows and their paging stay until the new first page arrives, so a failed
+        // refresh leaves both in place.
+        int requestPage = startOver ? 1 : pageIndex;
 
-        RequestBody param = PackagePostData.queryCorpBalanceSheetList(pageIndex, Constant.PAGESIZE, balanceType, status, createTime, isStatus);
+        RequestBody param = PackagePostData.queryCorpBalanceSheetList(requestPage, Constant.PAGESIZE, balanceType, status, createTime, isStatus);
         RetrofitManager.create(HotelApi.class)
                 .queryCorpBalanceSheetList(param)
                 .compose(RxUtils.apiChildTransformer())
@@ -58,8 +68,9 @@
 
                     @Override
                     public void onNext(ArrearsBean arrearsBean) {
-                        if (isRefresh) {
+                        if (startOver) {
                             list.clear();
+                            loadedFilters = filters;
                         }
                         list.addAll(arrearsBean.getDataList());
                         mView.update(arrearsBean, list);
@@ -67,21 +78,17 @@
                         // rows keeps load-more on and 7 rows turns it off.
                         mView.hasLoadMore(arrearsBean.getDataList().size() == Constant.PAGESIZE);
 
-                        // The first page ends both indicators, but an empty first page ends only
-                        // the refresh.
-                        if (pageIndex == 1) {
-                            if (arrearsBean.getDataList().size() != 0) {
-                                mView.refreshComplete();
-                                mView.loadMoreComplete();
-                            } else {
-                                mView.refreshComplete();
-                            }
-                        } else {
+                        // The first page ends both indicators, but an empty refresh ends only the
+                        // refresh. A load-more always ends its own indicator.
+                        if (requestPage == 1) {
+                            mView.refreshComplete();
+                        }
+                        if (!isRefresh || arrearsBean.getDataList().size() != 0) {
                             mView.loadMoreComplete();
                         }
-                        // Advances only after success. A refresh fetches page 1 and moves
+                        // Moves only after success. A refresh fetches page 1 and sets
                         // pageIndex to 2, so the next load-more asks for page 2.
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     }
                 });
     }
